The third character-selection page can only be used with the mouse. Players who already know which character they want have to aim at one of six buttons. Number keys 1 to 6, on the main row or the keypad, should pick the characters from top to bottom. The result must be the same as clicking that button, so the server receives exactly what a click sends.

Today `keyPressed` only handles Escape specially. It closes the container and returns true. Every other key goes to `super.keyPressed`, and none of them selects a character. Each of the six character buttons is built in `init` with a lambda. That lambda sends a `CharacterChoose3ButtonMessage` carrying the button's id (2 to 7, top to bottom) and then calls `handleButtonAction` with the same id on the client. A key shortcut has to end up in exactly that pair of calls, or client and server could disagree.

The lambdas already hold the right behaviour, so the cleanest route is to reuse them rather than copy them. I map the key to the matching `Button` field and call its `onPress()`, which runs the builder's press handler. This keeps the numbering comment in `init` as the only source of truth for the ids. The network message and its protocol stay untouched. The alternative is a second switch from key to raw id that sends the packet itself. That would duplicate the send-and-handle pair a ninth time, and it could drift out of line with the buttons if one is reordered.

For the mapping I use a switch expression over the GLFW key constants. These are compile-time ints, so they work as case labels. `GLFW_KEY_1` to `GLFW_KEY_6` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_6` go to the six character fields in their on-screen order. Any other key yields null and falls through to `super.keyPressed` as before, so Enter, Tab, arrow navigation and the inventory key keep their current behaviour. Escape is still checked first and is unaffected.

I also require `shortcut.active` before pressing, so a button that is ever disabled cannot be triggered from the keyboard either. The number keys can reach the container screen's hotbar-swap handling, but that handling probably needs a hovered slot, and this page has none. Intercepting these keys is therefore very likely harmless. I leave Back and Next to the mouse. The obvious keys for them, the arrows, already move focus between widgets in the base screen. The class Javadoc describes what the buttons do, so it gains a sentence about the shortcuts.

Here are two examples. With key `GLFW_KEY_1` (49), the present code passes the key to `super.keyPressed` and nothing is chosen. The new code presses `button_telepathic_gremlin`, which sends id 2 to the server and handles id 2 on the client. With `GLFW_KEY_KP_6`, the present code again does nothing useful. The new code presses `button_sunless_overlord`, which sends and handles id 7. `GLFW_KEY_7` returns null from the switch and goes to `super.keyPressed` as before. A test should check these three cases and confirm that Escape still closes the container. It should also confirm that a keyboard pick produces the same message id as a click on the same button.

@@ -20,7 +20,8 @@
 /**
  * Third character-selection page. It shows a 200x200 panel with six character buttons plus Back
  * and Next. Each button sends its numeric id to the server and also handles the same id on the
- * client.
+ * client. The number keys 1 to 6, on the main row or the keypad, press the character buttons from
+ * top to bottom, exactly as a click would.
  */
 public class CharacterChoose3Screen extends AbstractContainerScreen<CharacterChoose3Menu> implements MinecraftRivalsModScreens.ScreenAccessor {
 	private final Level world;
@@ -86,6 +87,21 @@
 		// superclass handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Number keys pick the characters in their on-screen order. The shortcut presses the
+		// matching button, so it sends the same id and runs the same client handling as a click.
+		Button shortcut = switch (key) {
+			case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> button_telepathic_gremlin;
+			case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> button_master_manipulator;
+			case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> button_ocean_demigod;
+			case GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4 -> button_spring_harbinger;
+			case GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_KP_5 -> button_king_of_curses;
+			case GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_KP_6 -> button_sunless_overlord;
+			default -> null;
+		};
+		if (shortcut != null && shortcut.active) {
+			shortcut.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
